The activity list adapter is silent when something goes wrong. A tap with no listener disappears, a tap on a row that outlived its list crashes without saying which position or size was involved, list replacements and appends leave no trace, and sign-up counts that exceed their cap or cannot be found in the formatted text go unexplained. Please make these situations readable in logcat, with positions, sizes and counts. Routine detail should stay quiet unless debug output is switched on. What the rows show, what callers receive and which exceptions are thrown must not change.

This adapter can go wrong in several small ways, and each leaves the person debugging with a blank or wrong screen, or a bare stack trace. None of the places I am looking at writes to the log. I want each one to say what it saw at the moment it saw it, without altering what happens next.

Taps come first. In onClick everything after the tag read sits inside the check that mOnItemClickListener is not null, and there is no else. If nobody registered a listener, the tap ends there and nothing tells that apart from a tap the view never received. The switch has the same hole: it has a case for rv_active_list_container and no default, so another id falls through silently. Both outcomes are right as behaviour, so I keep them and only give each a warning naming the position.

The tap that does get through calls mDatas.get(pos) directly. resetData swaps the list reference and does nothing else, so a row bound earlier can still be on screen with a position the new list lacks. Say a row at position 7 is tapped after the list was replaced by one holding 3 entries. Today the lookup throws an out-of-bounds exception, and nothing ties it to a missed refresh. With my change an error line appears first: "tap on stale position 7, size 3: the list changed without a refresh". Then the same lookup throws the same exception. A null list gets the same line with size null before the null pointer exception.

I considered returning early on a stale position instead of letting it throw. That would turn a visible bug in the calling screen into a tap that does nothing, and it changes behaviour under the cover of diagnostics. The request is to explain failures, so the lookup stays as it is. A stale position that is still in range cannot be recognised at this point, because the lookup succeeds and simply yields a different entry. For that case a debug line with the position and current size, read next to the list-change lines, is the best evidence available.

The list changes need their own trace. resetData logs the old and new size plus whether the incoming list is the very one already held. That last part matters because RelatedActiveActivity hands the adapter its own relatedActiveEntityList, and the adapter works on whatever reference it gets. If a caller clears and refills that list and then calls resetData with it, both sizes read the same, and without sameList=true the line would suggest that nothing happened.

addAll has a sharper form of the same aliasing. It calls mDatas.addAll(data), and if data is the list the adapter already holds, an ArrayList appends its own contents to itself. Ten entries become twenty, and the screen shows every activity twice with no hint why. I warn when the references match and the list is not empty, then let the append go ahead. Skipping it would be a decision about semantics that belongs in a separate discussion. An empty list added to itself is harmless, so it gets no warning.

I take the old size in addAll after the null check has created a list, so a first append to a missing list reads as 0 to whatever was added. A null argument still fails inside mDatas.addAll exactly as it does now, because by then mDatas is non-null and the reference comparison is false. resetData accepts null, so its message needs a size text that copes with null, and a tiny shared helper supplies that for the tap messages as well.

Binding is where odd data becomes odd text. onBindViewHolder reads pass counts, caps and restriction flags and passes them to the formatters, with noLimit being true when the flag equals BooleanEnum.False's value. Nothing remarks on a capped entry whose pass count is above its cap. With 35 passed, a cap of 30 and a restriction in force, the row is formatted from 35 and 30 today with no comment. Afterwards the same text is produced, and a warning such as "bind position 2: personal pass count 35 is above the cap 30" points at the data and not at the layout.

The comparison is strictly greater, so a full activity at 30 of 30 is normal and stays quiet, and so does 0 of 0. When there is no limit the cap means nothing and is not checked. The nearby comment says some entries show only the individual count or only the team count, but I check both pairs regardless, because a bad total is worth knowing about even when that line is not on display. Each rebind of a bad row repeats its warning during scrolling; I accept that, since remembering which rows were reported would add state to the adapter purely for logging.

The formatters hold the least obvious failure. The text comes from String.format, which uses the default locale, while the span start is found by searching for String.valueOf of the count, which always gives ASCII digits. Under a locale whose format digits differ, or with a template that groups digits, the search can return -1. For a count of 12 the range is then -1 to 1, and setSpan throws an IndexOutOfBoundsException that mentions the range but not the text. Whether the current templates and supported locales ever reach this still has to be checked.

I therefore test whether the formatted text contains the digits before colouring it, and log an error with the text and the count when it does not. For 12 in a text such as 12/30 the search finds index 0, the range is 0 to 2, and nothing is logged. Skipping the span or forcing a locale might be a sensible later fix, but both change what users see or what is thrown. These methods do not know the row position; with debug output on, the bind line just before it supplies that.

Levels follow from how often each message appears. Binding, list changes and ordinary taps are routine, so they go to debug behind Log.isLoggable, which is off by default and also avoids building the strings while scrolling. The abnormal cases use warning or error and are always written. The isLoggable call constrains the tag: older Android versions reject tags longer than 23 characters with an exception, and the class name RelativeActiveListAdapter has 25. A shorter tag avoids a crash caused by the logging itself, and a comment records why.

I keep the messages to positions, sizes, flags, counts, view ids and the formatted sign-up text. Activity names would be handy for finding a row, but they add content to the log that is not needed when the position is there. I use the platform Log class directly; if the project has its own logging wrapper, switching to it later is mechanical.

Tests should capture log output and pin both sides. A tap without a listener produces one warning and no callback. A stale tap logs position and size and still throws. Adding the held list to itself warns and still doubles it. A capped 35 of 30 warns, while 30 of 30 and an unlimited 35 do not. Under a locale with non-ASCII digits, if the platform formats that way, the error line should precede the exception. With debug off, an ordinary bind should log nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class RelativeActiveListAdapter extends RecyclerView.Adapter<RelativeActiveListAdapter.RelativeActiveViewHolder>
         implements View.OnClickListener {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag has more than 23 characters.
+    private static final String TAG = "RelativeActiveList";
+
     private Context mContext;
     private List<ActiveListExtraTaskResultEntity> mDatas;
 
@@ -56,10 +61,23 @@
         if (null != mOnItemClickListener) {
             switch (view.getId()) {
                 case R.id.rv_active_list_container:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on position " + pos + ", size " + describeSize(mDatas));
+                    }
+                    // A row still on screen after the list was replaced by a shorter one carries a
+                    // position the list no longer has, and the lookup below then throws.
+                    if (mDatas == null || pos >= mDatas.size()) {
+                        Log.e(TAG, "tap on stale position " + pos + ", size " + describeSize(mDatas)
+                                + ": the list changed without a refresh");
+                    }
                     mOnItemClickListener.onItemClick(mDatas.get(pos));
                     break;
+                default:
+                    Log.w(TAG, "tap on position " + pos + " ignored: unexpected view id " + view.getId());
+                    break;
             }
-
+        } else {
+            Log.w(TAG, "tap on position " + pos + " ignored: no item click listener set");
         }
     }
 
@@ -68,18 +86,39 @@
     }
 
     public void resetData(List<ActiveListExtraTaskResultEntity> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With sameList=true the caller may have changed the list in place beforehand, so equal
+            // sizes do not mean that the content is unchanged.
+            Log.d(TAG, "resetData: size " + describeSize(mDatas) + " -> " + describeSize(data)
+                    + ", sameList=" + (data == mDatas));
+        }
         mDatas = data;
     }
 
     /**
      * Creates the list when none was held, then appends the new entries in order after the
-     * existing ones.
+     * existing ones. Passing the list already held repeats its entries, which is logged.
      */
     public void addAll(List<ActiveListExtraTaskResultEntity> data) {
         if (mDatas == null) {
             mDatas= new ArrayList<>();
         }
+        int oldSize = mDatas.size();
+        if (data == mDatas && oldSize > 0) {
+            Log.w(TAG, "addAll: given the list the adapter already holds, all " + oldSize
+                    + " entries will be repeated");
+        }
         mDatas.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: size " + oldSize + " -> " + mDatas.size());
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log message, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
     @Override
@@ -140,6 +179,18 @@
         int personalMaxNumTotal = entity.getPersonalMaxNumTotal();
         int teamPassNumTotal = entity.getTeamPassNumTotal();
         int teamMaxNumTotal = entity.getTeamMaxNumTotal();
+        // Logged before the texts are built, so that a failure while formatting follows the line
+        // naming its row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position
+                    + ": signUpTypeFlag=" + entity.getSignUpTypeFlag()
+                    + ", personal=" + personalPassNumTotal + "/" + personalMaxNumTotal
+                    + ", personalRestriction=" + isPersonalRestriction
+                    + ", team=" + teamPassNumTotal + "/" + teamMaxNumTotal
+                    + ", teamRestriction=" + isTeamRestriction);
+        }
+        warnIfOverCap("personal", position, personalPassNumTotal, personalMaxNumTotal, isPersonalRestriction == BooleanEnum.False.getValue());
+        warnIfOverCap("team", position, teamPassNumTotal, teamMaxNumTotal, isTeamRestriction == BooleanEnum.False.getValue());
         holder.signUpNumTv.setText(getSignUpPersonNum(personalPassNumTotal, personalMaxNumTotal, isPersonalRestriction == BooleanEnum.False.getValue()));
         holder.signUpTeamNumTv.setText(getSignUpTeamNum(teamPassNumTotal, teamMaxNumTotal, isTeamRestriction == BooleanEnum.False.getValue()));
         // Personal shows only the individual count, Team shows only the team count, and any other
@@ -186,6 +237,7 @@
             signUpNum = String.format(mContext.getString(R.string.student_activity_detail_sign_up_num), personalPassNumTotal, personalMaxNumTotal);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(signUpNum);
+        warnIfCountMissing("personal", signUpNum, personalPassNumTotal);
         // The span is located by searching the formatted text for the digits, not by their place
         // in the template, so the first matching digit run is the one colored.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_sign_up_person_list)), signUpNum.indexOf(String.valueOf(personalPassNumTotal)), signUpNum.indexOf(String.valueOf(personalPassNumTotal)) + String.valueOf(personalPassNumTotal).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,7 +256,31 @@
             signUpNum = String.format(mContext.getString(R.string.student_activity_detail_sign_up_team_num), personalPassNumTotal, personalMaxNumTotal);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(signUpNum);
+        warnIfCountMissing("team", signUpNum, personalPassNumTotal);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_sign_up_team)), signUpNum.indexOf(String.valueOf(personalPassNumTotal)), signUpNum.indexOf(String.valueOf(personalPassNumTotal)) + String.valueOf(personalPassNumTotal).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Logs a pass count that is above its cap. Such an entry is still shown as it is; the line
+     * only tells that the numbers came in that way. A count equal to the cap is normal.
+     */
+    private void warnIfOverCap(String kind, int position, int passNum, int maxNum, boolean noLimit) {
+        if (!noLimit && passNum > maxNum) {
+            Log.w(TAG, "bind position " + position + ": " + kind + " pass count " + passNum
+                    + " is above the cap " + maxNum);
+        }
+    }
+
+    /**
+     * Logs a formatted text in which the pass count's digits cannot be found, for example because
+     * the default locale formats numbers with other digits. The span start is then -1 and setSpan
+     * throws without naming the text.
+     */
+    private void warnIfCountMissing(String kind, String signUpNum, int passNum) {
+        if (!signUpNum.contains(String.valueOf(passNum))) {
+            Log.e(TAG, kind + " sign-up text \"" + signUpNum + "\" does not contain the count "
+                    + passNum + ", coloring it will fail");
+        }
+    }
 }
